The kiosk's minimum scan count from login is written to the kiosk configuration only when the login settings are persisted, and it is never kept in memory. Nothing in the app can read it back through the kiosk's info. When settings arrive without persisting, the value is lost entirely. Other login settings, such as the valid reading cycles count, are held in memory, loaded at startup and readable at any time.

The minimum scan count should behave the same way: kept after every login, reloaded after a restart, and readable by the rest of the app.

Today `setKioskInfo` treats `minScansRequired` differently from every other numeric argument. It only appears inside the closing `if (persist)` block, which puts it into the configuration under `Setting.MIN_SCANS_REQUIRED` and does nothing else. No field holds it, `afterInject` never reads it, and there is no getter. The comment above that block says this openly: with persist false the value is dropped. Even with persist true, the value just sits in storage where only code that opens a `KioskConfiguration` itself could find it.

That is a gap, not a design choice. The configuration key already exists and is already written. Its siblings, such as `validReadingCyclesCount` and `campusId`, follow a simple pattern. There is a private field, a getInt load in `afterInject`, a null-checked branch in `setKioskInfo` that updates the field and writes when persist is set, and a plain getter. The minimum scan count should follow that same pattern so callers can ask the kiosk for it the way `InventoryProcessor` already asks for `getValidReadingCyclesCount`.

Scan logic sits in the same block and has the same limitation. I am leaving it alone on purpose. It is stored as a JSON string made by `gsonManager.toJson`. Bringing it back into memory at startup would mean parsing that JSON, and this class has never done that. I do not want to guess at the reading side of the Gson wrapper. So scan logic stays write-only with persist. I narrow that comment so it speaks only of scan logic, and I mention it in the method's Javadoc, since it is the one argument a non-persisted login still drops.

The new field is a plain `int`, like `validReadingCyclesCount`, because `kioskConfiguration.getInt` returns an int and the other int-backed settings are stored this way. In `afterInject` I load it with `getInt(Setting.MIN_SCANS_REQUIRED)`, right after the valid reading cycles count. Before any login has persisted it, this reads whatever default the configuration has for that key. That is probably the same kind of default the other int keys get, but I have not checked it. The stored format does not change. `setKioskInfo` already writes the key with the Integer value, and the new load reads it as an int, exactly as `CAMPUS_ID` and `VALID_READING_CYCLES_COUNT` round-trip today.

In `setKioskInfo` the branch keeps its position after the scan logic write, so the order of configuration writes is the same as now: scan logic first, then the minimum scan count. The only behavioural difference is the in-memory update. It now happens whether or not persist is set, and a null argument keeps the current value, like every other argument. The persist-guarded write stays exactly as it was. The scan logic part collapses to `persist && scanLogic != null`, which is equivalent to the old nested checks.

Take one example. A login calls `setKioskInfo` with `minScansRequired` 3 and persist false. Under the present lines the 3 goes nowhere. Neither the configuration nor any field holds it. Under the new lines `getMinScansRequired()` returns 3 and the configuration is untouched, just as `getCampusId()` behaves for a non-persisted campus id.

A second example is a persisted login with 5 followed by a restart. Today 5 is stored but unreadable through `KioskInfo` both before and after the restart. With the change, `getMinScansRequired()` returns 5 right after the login. After the restart `afterInject` reads 5 back from the same key.

Callers see no difference in existing results. Every current getter returns what it returns now, and `getBlockedMinScanCycleOrder` and `getBlockedScanMinCycleRestock` still return 0. I am not wiring the new value into them, because that would change what the card reader guard gets. The test that subclasses `KioskInfo` with an anonymous object keeps compiling, because nothing abstract or final is added. The new getter is simply inherited and returns the field's default of 0 when `afterInject` has not run, like the other cached fields.

A test should pin down three things. A non-persisted `setKioskInfo` with a non-null minimum scan count updates the getter and writes nothing to the configuration. A persisted call writes the value under `Setting.MIN_SCANS_REQUIRED` and a fresh `afterInject` reads it back. A null argument leaves a previously set value in place.

The Javadoc on `setKioskInfo` also needs a sentence about scan logic. With the minimum scan count brought in line, scan logic is the only argument that a null check alone does not describe, and a reader of the signature should not have to find that out from the body.

@@ -79,6 +79,11 @@
     private String epayTerminalId;
     private List<String> epayHosts;
     private int validReadingCyclesCount;
+    /**
+     * The minimum scan count of the last login. Held in memory like the other login settings, so
+     * it is known even when a login is not persisted.
+     */
+    private int minScansRequired;
     private long finalizeDuration;
 
     public static KioskInfo getInstance(Context context) {
@@ -105,6 +110,8 @@
         epayTerminalId = kioskConfiguration.getString(Setting.EPAY_TERMINAL_ID);
         epayHosts = split(kioskConfiguration.getString(Setting.EPAY_HOSTS));
         validReadingCyclesCount = kioskConfiguration.getInt(Setting.VALID_READING_CYCLES_COUNT);
+        // Written by setKioskInfo under the same key when persisting.
+        minScansRequired = kioskConfiguration.getInt(Setting.MIN_SCANS_REQUIRED);
         // Read as a long because setKioskInfo stores it widened from Integer.
         finalizeDuration = kioskConfiguration.getLong(Setting.FINALIZE_DURATION);
     }
@@ -112,7 +119,8 @@
     /**
      * Takes the settings of a kiosk login. A null value keeps the current setting. With persist
      * they are also written to the kiosk configuration. Inventory rows of a previous kiosk id move
-     * to the new one.
+     * to the new one. Scan logic is the exception: it is not held in memory and is only written
+     * with persist.
      */
     public synchronized void setKioskInfo(Integer kioskId, List<String> features, Currency currency,
                                           Integer defaultPreauthAmount, Integer maxChargeAmount,
@@ -179,16 +187,15 @@
                 kioskConfiguration.put(Setting.EPAY_HOSTS, TextUtils.join(SEPARATOR, epayHosts));
             }
         }
-        // Scan logic and the minimum scan count are not held in memory here. They only reach the
-        // configuration, and only when persist is set, so with persist false they are dropped.
-        if (persist) {
-            if (scanLogic != null) {
-                // Stored as a JSON string made by gsonManager.
-                kioskConfiguration.put(Setting.SCAN_LOGIC, gsonManager.toJson(scanLogic));
-            }
-            if (minScansRequired != null) {
-                kioskConfiguration.put(Setting.MIN_SCANS_REQUIRED, minScansRequired);
-            }
+        // Scan logic is not held in memory here. It only reaches the configuration, and only when
+        // persist is set, so with persist false it is dropped.
+        if (persist && scanLogic != null) {
+            // Stored as a JSON string made by gsonManager.
+            kioskConfiguration.put(Setting.SCAN_LOGIC, gsonManager.toJson(scanLogic));
+        }
+        if (minScansRequired != null) {
+            this.minScansRequired = minScansRequired;
+            if (persist) kioskConfiguration.put(Setting.MIN_SCANS_REQUIRED, minScansRequired);
         }
     }
 
@@ -232,6 +239,14 @@
 
     public int getValidReadingCyclesCount() {
         return validReadingCyclesCount;
+    }
+
+    /**
+     * The minimum scan count of the last login, persisted or not; after a restart, the persisted
+     * one.
+     */
+    public int getMinScansRequired() {
+        return minScansRequired;
     }
 
     /**
